Native desk callbacks arrive as a bare integer event code, and nothing maps that code back to a SessionEvent. The callback debug log prints only the number, so reading it means looking up the enum by hand. Callers also have no way to tell whether a code is a user-initiated event.

Wanted:
- a reverse lookup from code to constant;
- a way to ask whether a constant is a user event;
- the callback log showing the event's name next to its code.

SessionEvent already carries the integer code that the native send call receives through getValue(). The code only ever goes one way. onMCMMessageServiceCallback receives the event as a plain int and writes it straight into its debug line as "event:" + event. It then forwards that int unchanged into McmCallbackTask. Anyone reading that log, or writing code that reacts to a callback, has to translate 61 into UserAgentSess_MessageNotify by hand. The enum comments divide the codes into user events (1 to 8) and agent events and notifications (51 upward), but no method expresses that division.

I want a static lookup on the enum that scans values() and returns the constant whose code matches. It returns null when no constant matches, because native callbacks may deliver codes this enum does not list, and I would rather not throw on a logging path. I considered a static map built at class load. With nineteen constants, a linear scan is simpler and cheap enough, and it keeps the enum free of extra static state.

Next to it I want an instance method that answers whether the constant is a user event. It tests the documented range 1 to 8 explicitly rather than "below 51", so any future code between 9 and 50 is not silently classified as a user event. The comment on the enum describes that range, so the method and the comment stay in step.

In the callback, I resolve the code once and append the name in parentheses after the number. An unknown code gets "(unknown)". The numeric code stays in the line, so nothing that searches for "event:61" breaks. Only the debug text gains the name suffix, and the value passed to McmCallbackTask is still the raw int, so the handler-thread work is unchanged.

Examples:
- A callback with event 61 currently logs "event:61 ,state:…". Afterwards it logs "event:61(UserAgentSess_MessageNotify) ,state:…".
- A callback with event 99 logs "event:99(unknown) ,state:…".
- fromValue(3) gives UserEvt_SendMSG, whose isUserEvent() is true.
- fromValue(53) gives AgentEvt_SendMCM, whose isUserEvent() is false.
- fromValue(0) gives null.

A test should pin down three things:
- every constant round-trips through fromValue(getValue()) to itself;
- codes outside the table, such as 0, 9 and 99, give null;
- isUserEvent is true exactly for the eight UserEvt_ constants.

The existing sendMcmMessage calls with UserEvt_SendMSG are untouched.

@@ -92,6 +92,28 @@
 		public final int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when no constant
+		 * carries that code. For example, fromValue(3) gives UserEvt_SendMSG and fromValue(9)
+		 * gives null.
+		 */
+		public static SessionEvent fromValue(int value) {
+			for (SessionEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the events a user starts, codes 1 to 8; false for agent events and
+		 * notifications.
+		 */
+		public final boolean isUserEvent() {
+			return this.value >= 1 && this.value <= 8;
+		}
 	}
 
 	private Context context;
@@ -156,7 +178,10 @@
 
 	public void onMCMMessageServiceCallback(int event, String json,
 			int state, int serialNumber) {
-		ECLogger.debug("ECSDK.NativeMCMMessageServiceImpl", "[onMCMMessageServiceCallback] event:" + event + " ,state:" + state
+		// The code is resolved only to name it in the log; the task still receives the raw int.
+		SessionEvent sessionEvent = SessionEvent.fromValue(event);
+		ECLogger.debug("ECSDK.NativeMCMMessageServiceImpl", "[onMCMMessageServiceCallback] event:" + event
+						 + (sessionEvent != null ? "(" + sessionEvent.name() + ")" : "(unknown)") + " ,state:" + state
 						 + " ,serialNumber:" + serialNumber + " , message:" + json);
 		// The callback does not act on the calling thread; it is queued on the handler thread,
 		// while results above go to the UI thread.
